When something fails while the app is starting, the recovery screen can never appear properly. Opening it starts a fresh process, which goes through the same startup, fails the same way and asks for the recovery screen again, with no limit. The user sees a flickering app that is hard to get out of.

Please make repeated crashes stop. A single crash should still open the recovery screen with its trace. A further crash moments later should go to Android's normal crash handling instead, as should a crash where the app cannot keep track of repeats.

The crash handler today treats every uncaught exception alike. It turns the throwable into a trace string, starts CrashActivity in a new, cleared task, then kills the process and exits with code 10. For a one-off failure in a running app that is what we want, because the screen comes up in a clean process and shows the trace.

The trouble is what that clean process does first. Android runs the application's onCreate before any activity, so the fresh process installs the handler again and then builds ProfileStore and GlobalPrefs before CrashActivity gets a chance. If one of those constructors throws, for instance on damaged stored data, the new handler starts CrashActivity again and kills the process again. Nothing in the handler remembers that it did this a second ago, so the cycle has no end of its own. Giving the activity a process of its own would not help, since that process also runs onCreate.

So the handler needs a memory that outlives the process. I store the time at which the recovery screen was last launched and refuse to launch it again within ten seconds. An in-memory flag is useless here because each round starts with empty memory. I also considered refusing the screen for any crash before onCreate finishes. That would lose the trace for a failure that happens only once, and it would miss a crash in the recovery screen itself or in work that fails just after startup. A time window covers all of these with one rule.

When the screen is refused, something sensible still has to happen. Killing the process without a word would bring back the silent vanish the existing comment warns about. Android installs its own default handler before the application starts, and our handler currently replaces it without keeping it. I keep that reference and pass the thread and throwable to it on a repeat, so the platform reports the crash in its usual way. The kill and the exit code still follow in our handler, in case the earlier handler is absent or returns.

Take a startup failure at clock time 1,000,000 ms, followed by the same failure at 1,001,500 ms. Under the present lines both launch CrashActivity, and so does every later one. Under the new lines the first finds a stored value of 0, a gap far outside the window, so it records 1,000,000 and opens the screen. The second sees a gap of 1,500 ms and goes to the platform handler. A crash at exactly 1,010,000 ms has a gap of 10,000, which is outside the window, so the screen opens again.

A refused crash does not move the stored time. The window therefore runs from the last launch of the screen rather than sliding with each failure, and a user who keeps retrying gets the trace again once ten seconds have passed. The price is that a second, unrelated crash within ten seconds of the first also gets the platform handling. I accept that, and it is the reason to keep the window short.

The clock needs a little care. I use wall time because a counter based on uptime restarts at boot and could make an old record look recent. If the clock is set back, the gap is negative; with 1,000,000 stored and a crash at 900,000 it is -100,000. That says nothing about a loop, so the screen opens and the new time replaces the old one. A forward jump in the middle of a loop allows at most one extra launch before the next crash is caught.

The record has to be on disk before the process dies, so it is written with commit rather than apply. commit also reports whether the write worked, and the screen opens only if it did. Full or unreadable storage is a plausible cause of a startup failure, and launching without a record would bring the endless cycle straight back. An exception while reading or writing the record counts as a refusal too. Building the trace now also sits inside the runCatching that used to guard only startActivity, so a failure there can no longer skip the kill.

The "trace" extra and the intent flags stay as they are, so CrashActivity gets what it gets today, and App.instance, which other classes read, is still assigned before the handler goes in. A test should pin down the decision: first crash allowed, one at 9,999 ms refused, one at 10,000 ms allowed, a negative gap allowed, a failed write refused, and a refusal leaving the stored time unchanged. The header comment should also mention the new limit, since it describes the startup order and the handler.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide objects at process start, in a fixed order. The app stores itself in the
- * companion `instance` first, then installs a crash handler. It then creates the profile store,
+ * companion `instance` first, then installs a crash handler, which leaves rapidly repeated crashes
+ * to the platform so a startup failure cannot loop. It then creates the profile store,
  * global prefs and VPN controller. After that it routes Android's always-on VPN start to
  * `autoConnect`, and finally starts the network monitor. `protection` depends on `profiles`, so it
  * must not be read before `onCreate` has assigned it.
@@ -8,6 +9,7 @@
 package com.renririx.vpn
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.renririx.vpn.data.GlobalPrefs
 import com.renririx.vpn.data.ProfileStore
@@ -49,18 +51,7 @@
         instance = this
 
         // Catch crashes and show a recovery screen instead of a silent vanish.
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
-            val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
-            val intent = Intent(this, CrashActivity::class.java).apply {
-                putExtra("trace", trace)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            // runCatching keeps a failure to launch the crash screen from stopping the process
-            // kill that follows.
-            runCatching { startActivity(intent) }
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(10)
-        }
+        installCrashHandler()
 
         profiles = ProfileStore(this)
         global = GlobalPrefs(this)
@@ -72,7 +63,49 @@
         NetworkMonitor(this).start()
     }
 
+    /**
+     * The crash screen opens in a fresh process that runs onCreate again, so a crash during startup
+     * would reopen it endlessly. A repeat therefore goes to the handler that was set before ours.
+     */
+    private fun installCrashHandler() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            // runCatching keeps a failure on either path from stopping the process kill that
+            // follows.
+            runCatching {
+                if (claimCrashScreen()) showCrashScreen(throwable)
+                else previous?.uncaughtException(thread, throwable)
+            }
+            android.os.Process.killProcess(android.os.Process.myPid())
+            exitProcess(10)
+        }
+    }
+
+    private fun showCrashScreen(throwable: Throwable) {
+        val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
+        val intent = Intent(this, CrashActivity::class.java).apply {
+            putExtra("trace", trace)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /** True if the crash screen was not shown moments ago and this launch is now on record. */
+    private fun claimCrashScreen(): Boolean = runCatching {
+        val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Negative if the clock was set back, which does not count as a repeat.
+        val sinceLast = now - prefs.getLong(KEY_LAST_SCREEN, 0L)
+        if (sinceLast in 0L until CRASH_LOOP_WINDOW_MS) false
+        // commit, not apply: the process is about to be killed.
+        else prefs.edit().putLong(KEY_LAST_SCREEN, now).commit()
+    }.getOrDefault(false)
+
     companion object {
+        private const val CRASH_PREFS = "crash_screen"
+        private const val KEY_LAST_SCREEN = "last_shown_ms"
+        private const val CRASH_LOOP_WINDOW_MS = 10_000L
+
         lateinit var instance: App
             private set
     }
